Photos picked from the settings screen often reach the crop screen lying on their side. Phone cameras usually save the pixels in the sensor's landscape layout and record the real orientation as a tag. The picker path decodes the raw pixels and ignores that tag, so a portrait shot shows up turned 90 degrees and the user cannot fix it there. The picked photo should arrive upright, as it looks in the gallery. Photos without a readable orientation, and photos that fail to decode, should behave exactly as they do today.

Today the gallery result in onActivityResult does two decode passes through decodePicked. The first reads only the bounds. A power-of-two inSampleSize is then chosen so that the longer side of the photo fits the longer display side. The second pass decodes the pixels and hands the result to CropActivity through AppConfig.logo. BitmapFactory knows nothing about orientation tags. It returns the pixels in the order they are stored. Many cameras store a portrait shot as a landscape frame and add an EXIF orientation of 90 or 270 degrees, so the bitmap that reaches the crop screen is sideways. Nothing between the decode and AppConfig.logo corrects that.

The fix is to find the photo's rotation, and when it is not zero, turn the decoded bitmap by that many degrees clockwise before it is stored. This belongs in onActivityResult, right after the second decode. At that point the bitmap is already downsampled, so the rotation works on the smaller image, not the full camera frame.

To find the rotation there are two sources. The media store keeps an ORIENTATION column for images it indexes. The chooser is started with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the common result is a media store Uri where that column answers directly. The user can still pick from another provider through the chooser, such as a document or cloud app. Those providers usually have no such column, or refuse the projection outright. For them I fall back to reading the EXIF header from the stream that the content resolver opens, using the platform ExifInterface.

One alternative is to reuse getPathFromUri and build an ExifInterface from a file path. I am not doing that. That helper reads the DATA column through managedQuery and throws when the cursor is empty. A path is also often missing or unreadable under newer storage rules. decodePicked already uses content-resolver streams for the same reason, and the orientation lookup follows that choice. Another alternative is to skip the media store and always read EXIF from the stream. That needs the InputStream constructor of ExifInterface, which only exists from API 24. The media store column works on every level, so it goes first, and the stream read is guarded by a Build.VERSION check. Below API 24, a photo from a provider without the column keeps its decoded orientation, which is no worse than today.

The lookup therefore splits into three small private methods. readOrientation asks queryStoredOrientation first and uses readExifOrientation only when the store gives no answer. queryStoredOrientation returns -1 in several cases: no cursor, no row, no column, a null value, or a RuntimeException from a provider that rejects the query. That -1 is what triggers the fallback, and a real 0 stays distinct from "unknown". The cursor is closed in a finally block. I use getContentResolver().query and not managedQuery, because this is a one-shot read and should not be tied to the activity's lifecycle. The stored value goes through normalizeDegrees, so anything outside 0 to 359 is folded back into that range.

readExifOrientation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else returns 0, including a missing tag and an IOException. The mirrored tags (flip, transpose, transverse) also come out as 0, so those rare images stay exactly as decoded today. Mirroring is a different operation from turning, and I leave it out of this change rather than half-handle it.

The turn itself happens in rotateUpright. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. The original bitmap is recycled only when createBitmap returned a different object, so the bitmap that is returned is never recycled by mistake. A rotation of 0 returns the bitmap untouched, and no copy is made. The rotation briefly needs a second bitmap of the same size. If that runs out of memory, the catch returns the unrotated bitmap. The user then still gets a photo to crop, as today, just not turned.

A failed decode already leaves selectedBitmap null, and the comment there says CropActivity opens all the same. I keep that. The orientation is read and applied only when selectedBitmap is not null, so a failed decode sets AppConfig.logo to null and opens the crop screen exactly as before. It also skips a useless query.

The sample-size loop does not change. It compares Math.max(options.outWidth, options.outHeight) against the longer display side. A 90 or 270 degree turn swaps width and height but keeps the longer side, so a bitmap that fits before turning still fits after. I extend the comment there to say so. Otherwise someone might think the sample size must be computed after the rotation is known.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today the bounds pass sees 4000x3000 and screen is 1920. 4000/1 and 4000/2 exceed 1920, 4000/4 is 1000, so inSampleSize is 4. The bitmap comes out 1000x750, landscape, with the subject lying on its side. With the change the same 1000x750 bitmap is decoded. The media store reports 90, and rotateUpright returns a 750x1000 portrait bitmap that goes into AppConfig.logo, matching what the gallery shows.

Now take a PNG screenshot picked through the media store. Its ORIENTATION column is normally null, so queryStoredOrientation returns -1. On API 24 and later readExifOrientation finds no tag and returns 0. Below API 24 it returns 0 at once. Either way rotateUpright returns the same bitmap, and the result is identical to today. A JPEG already stored upright gives 0 from the store and is likewise untouched.

Three comments need to match. The file header says onActivityResult decodes the image and opens the crop screen; it now also turns the image upright. The class Javadoc should say the photo reaches CropActivity already turned. The Javadoc on selectedUri names decodePicked as its only reader, and now the orientation readers read it too. It must still be set before either decode pass and before the orientation is read, which is what onActivityResult does. The new code needs three imports: Matrix, android.media.ExifInterface and Build. I use the platform ExifInterface and not a support-library one, because the file uses no support classes.

Nothing callers depend on changes. onRequestPermissionsResult, onClick, the request codes 1 and 3, and every public or package name keep their behaviour. The existing settings test drives onRequestPermissionsResult with code 3 and two grants, and it is unaffected.

A test for this should pick a media store Uri with orientation 90 and check that AppConfig.logo has its width and height swapped relative to the decoded frame. It should also check the case with no orientation, where the dimensions are unchanged. A decode that fails should still leave AppConfig.logo null and start CropActivity. readExifOrientation should map the three rotate tags to 90, 180 and 270, and map a mirrored or missing tag to 0.

@@ -3,8 +3,9 @@
  * handling and downsampled decoding, and launches of the add-contact, theme, font and frame
  * screens. The photo path runs from onClick, through onRequestPermissionsResult when storage
  * permissions were missing, to the chooser and then onActivityResult, which decodes the image no
- * larger than the screen needs and opens the crop screen. A Facebook interstitial is requested on
- * each resume and offered when leaving through the back button or the back row.
+ * larger than the screen needs, turns it upright by its stored orientation and opens the crop
+ * screen. A Facebook interstitial is requested on each resume and offered when leaving through
+ * the back button or the back row.
  */
 package zenvitec.myphotophonedailer.act;
 
@@ -15,7 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -39,7 +43,7 @@
 
 /**
  * Settings screen: each row opens another screen or toggles the keypad sound. A photo picked from
- * the gallery reaches CropActivity through AppConfig.logo.
+ * the gallery reaches CropActivity through AppConfig.logo, already turned the way it was shot.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener {
     RelativeLayout selectPhotoLayout, addContactLayout, selectThemeLayout, changeFontsLayout, defaultBgLayout;
@@ -51,8 +55,8 @@
      */
     public static boolean themeChosen;
     /**
-     * Set from each gallery result and read by decodePicked, so it must be assigned before either
-     * decode pass.
+     * Set from each gallery result and read by decodePicked and the orientation readers, so it
+     * must be assigned before either decode pass and before the orientation is read.
      */
     Uri selectedUri;
 
@@ -130,6 +134,94 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Degrees clockwise that the picked photo has to turn to stand upright: 0, 90, 180 or 270.
+     * The media store's orientation column is asked first; when the provider has no answer, the
+     * EXIF header of the stream is read instead. Anything unreadable counts as 0.
+     */
+    private int readOrientation() {
+        int degrees = queryStoredOrientation();
+        if (degrees >= 0)
+            return degrees;
+        return readExifOrientation();
+    }
+
+    /**
+     * Returns the ORIENTATION column of the first row, or -1 when the provider has no such
+     * column, no row, a null value, or refuses the query.
+     */
+    private int queryStoredOrientation() {
+        String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(selectedUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return -1;
+            int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column_index < 0 || cursor.isNull(column_index))
+                return -1;
+            return normalizeDegrees(cursor.getInt(column_index));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the picked stream. Reading EXIF from a stream needs
+     * API 24, so older devices get 0. Mirrored tags also give 0 and leave the photo as decoded.
+     */
+    private int readExifOrientation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        try {
+            InputStream stream = getContentResolver().openInputStream(selectedUri);
+            ExifInterface exif = new ExifInterface(stream);
+            stream.close();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        degrees %= 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. The original is recycled when a new bitmap is
+     * made; 0 degrees, or a rotation that runs out of memory, returns it unchanged.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -151,7 +243,8 @@
                 options.inJustDecodeBounds = true;
                 decodePicked(options);
                 DisplayMetrics display = getResources().getDisplayMetrics();
-                // Uses the longer display side, so orientation does not change the result.
+                // Uses the longer display side, so orientation does not change the result. The
+                // photo's longer side is kept by a quarter turn too, so it still fits once upright.
                 int screen = Math.max(display.widthPixels, display.heightPixels);
                 options.inSampleSize = 1;
                 // For a 4000x3000 photo on a 1080x1920 screen: 4000/1 and 4000/2 = 2000 exceed
@@ -160,6 +253,11 @@
                     options.inSampleSize *= 2;
                 options.inJustDecodeBounds = false;
                selectedBitmap = decodePicked(options);
+                // Cameras often store a portrait shot as a landscape frame plus an orientation
+                // tag; the decoded pixels are turned by that tag so the crop screen sees the photo
+                // as the gallery shows it.
+                if (selectedBitmap != null)
+                    selectedBitmap = rotateUpright(selectedBitmap, readOrientation());
                 // A failed decode leaves selectedBitmap and AppConfig.logo null, and CropActivity
                 // is opened all the same.
                 AppConfig.logo = selectedBitmap;
